Deleting an activity from the edit screen is spelled out by hand each time a test needs it: press the delete menu item, find the confirmation dialog, press a button. The copies have drifted apart. One checks the dialog's message and the other accepts whatever dialog came last. Only the confirmed path checks that the screen closes, and the cancel path never checks that it stays open. The delete step should be written once and checked the same way every time: the right confirmation message, and the screen's open or closed state matching the answer given.

The edit-screen delete flow appears three times in this test class. In the history test it runs twice. The first time, it presses `R.id.action_delete`, passes the dialog returned by `dialogMessage(ctx().getString(R.string.dlgDeleteActivityMessage))` to `TestSupport.click` with `BUTTON_NEGATIVE`, and then counts activities. The second time, it presses delete again, clicks `TestSupport.latestDialog()` with `BUTTON_POSITIVE`, and asserts `edit.isFinishing()`. The archive test deletes "Gone" with the same latestDialog form and makes no finishing assertion.

The result is three spellings of one user action, each checking something slightly different. Only the first delete proves that the dialog on screen is the delete confirmation. The other two would accept any dialog that happened to be the most recent one. Only the history test proves that confirming closes the screen. Nothing proves that cancelling leaves it open, even though the test's own comment says "nothing may be deleted" on cancel.

I want one static helper next to the other screen-step helpers (`setText`, `check`, `selectUnitMode`), taking the edit screen and the button to press. It presses delete and requires the delete confirmation message through `dialogMessage`. That helper already serves the rejection cases, where it checks each successive dialog, so it probably inspects the latest dialog. The helper then clicks the given button and asserts that `edit.isFinishing()` equals `button == DialogInterface.BUTTON_POSITIVE`. A confirm must close the screen and a cancel must leave it open. Any other button value, such as `BUTTON_NEUTRAL`, would also be expected to leave the screen open. No test passes one, and the dialog probably has none.

I considered a narrower helper for the confirmed case only, with the cancel path left inline. That would keep two spellings of the same action, and the cancel path would still lack the open-screen check. Passing the button keeps one code path for both answers. Returning the dialog is not needed, because no caller does anything with it after the click.

Two examples. Cancel in the history test: today the dialog message is checked and negative is clicked, and the screen state is never looked at. With the helper, the same message check runs and negative is clicked. `button == BUTTON_POSITIVE` is false, so the helper asserts that `isFinishing()` is false. The following count of 2 activities still runs unchanged. Confirm in the archive test on "Gone": today any latest dialog is clicked positive. With the helper, that dialog's message must equal the `dlgDeleteActivityMessage` string, and the screen must report finishing. Only then do `archiveCtl.pause().resume()` and the empty-rows and `txtNoneFound` checks run as before.

The explicit `assertTrue(edit.isFinishing())` after the confirmed delete in the history test moves into the helper. The check is still made, so no assertion is lost. The history test's comment about `latestDialog` being the second confirmation would become false once latestDialog is no longer used there. I replace it with a comment saying that the second delete opens a fresh confirmation, which this time is confirmed.

`DialogInterface` stays imported and in use, both in the helper and at the call sites. `TestSupport.latestDialog()` drops out of this class. It is shared support and stays where it is. `ctx()` and `dialogMessage` are already statically imported from GroupsTest, so the helper needs no new imports.

One assumption still has to be checked: that cancelling the confirmation leaves `EditActivity` open rather than finishing it. The cancel comment says that nothing is deleted, and the rejected-save cases keep the screen open. So a screen that stays open after cancel is very probably the intended behaviour, and the helper now pins it down instead of leaving it unchecked. The database checks after each delete stay in the tests: the activity counts, the history and unit_history counts, and the archive rows. They describe what each test expects of the data, not the delete step itself.

@@ -91,6 +91,16 @@
 		// Idles the looper so the spinner's selection listener runs; that listener is what enables
 		// or disables the seconds field checked after each call.
 		TestSupport.idle();
+	}
+
+	/**
+	 * Presses delete on the edit screen and answers the confirmation with button. The dialog must
+	 * show the delete message, and the screen must close only when the deletion is confirmed.
+	 */
+	static void delete(EditActivity edit, int button) {
+		shadowOf(edit).clickMenuItem(R.id.action_delete);
+		TestSupport.click(dialogMessage(ctx().getString(R.string.dlgDeleteActivityMessage)), button);
+		assertEquals(button == DialogInterface.BUTTON_POSITIVE, edit.isFinishing());
 	}
 
 	@Test
@@ -191,14 +201,11 @@
 		MainActivity main = TestSupport.startMain().get();
 		EditActivity edit = tapToEdit(main, stoppedRow(main, "Work"));
 
-		shadowOf(edit).clickMenuItem(R.id.action_delete);
 		// Cancel comes first: nothing may be deleted, and both activities are still counted.
-		TestSupport.click(dialogMessage(ctx().getString(R.string.dlgDeleteActivityMessage)), DialogInterface.BUTTON_NEGATIVE);
+		delete(edit, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, count("SELECT count(*) FROM activities"));
-		shadowOf(edit).clickMenuItem(R.id.action_delete);
-		// latestDialog is now the second confirmation, opened by the second delete.
-		TestSupport.click(TestSupport.latestDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(edit.isFinishing());
+		// A second delete opens a fresh confirmation, and this time it is confirmed.
+		delete(edit, DialogInterface.BUTTON_POSITIVE);
 
 		assertNull(Helpers.getCompleteActivity(ctx(), work));
 		assertEquals(0, count("SELECT count(*) FROM history WHERE activity_id=?", work));
@@ -246,8 +253,7 @@
 
 		// Child 0 is Gone, the only row left.
 		edit = tapToEdit(archive, tl.getChildAt(0));
-		shadowOf(edit).clickMenuItem(R.id.action_delete);
-		TestSupport.click(TestSupport.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		delete(edit, DialogInterface.BUTTON_POSITIVE);
 		archiveCtl.pause().resume();
 		assertEquals("", rows(archive, R.id.tlActivities));
 		assertEquals(View.VISIBLE, archive.findViewById(R.id.txtNoneFound).getVisibility());
